If the user leaves the home screen while the countdown promotion is still loading, the late result is still published, reported as shown and given a running countdown. Results arriving while the screen is paused should be ignored, with the promotion loaded afresh on the next resume.

loadCountdownPromotion launches a coroutine, waits for getCountdownPromotionUseCase and then posts whatever it gets, without asking whether the screen is still in front. The isPaused flag exists, but its check in onViewResumed comes directly after isPaused = false, so the condition is always true and protects nothing. The moment that matters is when the lookup returns, because onViewPaused may have run in between. A promotion that arrives then still goes on to showCountdownPromotion, and its timer probably starts after the pause has already done its cancelling. Such a countdown keeps writing to the promotion holders of this view model while nobody is looking.

I move the check to the point just after the lookup and leave the coroutine there if isPaused is true. Guarding only the timer would be narrower, but the promotion would still be posted and a shown event probably tracked for a screen the user has left. Dropping the whole result is safe because every resume starts a new load. With the check moved, onViewResumed can call loadCountdownPromotion directly. The flag must still be cleared first, otherwise a fast lookup could discard its own result.

Take a PRO promotion whose lookup finishes after onViewPaused. Today both holders receive it; with the check, neither does, and the next resume loads it again. If the lookup returns null while the screen is resumed, isPaused is false and PromotionState.Empty is posted as before. A null result during a pause is dropped too, so the previous state stays until the next resume.

The coroutine may run on a different thread from the lifecycle calls, so I mark isPaused as @Volatile to make the pause visible to it. A pause that lands between the check and the start of the timer is still possible, but that window is far shorter than the lookup. A test should hold back the use case result, call onViewPaused, release the result and assert that both holders are unchanged, then resume and expect the promotion.

@@ -111,8 +111,10 @@
      */
     private lateinit var countdownTimer: CountDownTimer
     /**
-     * Set by onViewPaused and cleared at the start of onViewResumed.
-     */
+     * Set by onViewPaused and cleared at the start of onViewResumed. Volatile because
+     * loadCountdownPromotion reads it from a coroutine once its lookup returns.
+     */
+    @Volatile
     private var isPaused: Boolean = false
 
     /**
@@ -481,11 +483,17 @@
     /**
      * A null result posts Empty and leaves countdownPromotionLiveData and any running timer as
      * they were. A promotion is posted to both holders before showCountdownPromotion, which reads
-     * the promotion holder back for its tracking event.
+     * the promotion holder back for its tracking event. Any result that arrives while the screen
+     * is paused is dropped, since the next resume loads the promotion again.
      */
     fun loadCountdownPromotion() {
         scope().launch {
             val promotion = getCountdownPromotionUseCase.invoke()
+            if (isPaused) {
+                // The screen was left during the lookup, so there is nothing to show or track.
+                return@launch
+            }
+
             if (promotion != null) {
                 countdownPromotionLiveData.post(promotion)
                 countdownPromotionStateLiveData.post(PromotionState.Promotion(promotion))
@@ -499,17 +507,13 @@
     /**
      * Refreshes in this order: the promotion load, app status, sidebar, an async block for badges,
      * settings and premium info, and finally the update-state query and listener registration.
-     * isPaused is cleared before the branch is checked, so the promotion is loaded on every
-     * resume.
+     * isPaused is cleared before the promotion load starts, because the load drops its result
+     * while the flag is set.
      */
     fun onViewResumed(tab: HomeFeatureTab?) {
         tab?.let { homeTracker.trackTabResumed(it) }
         isPaused = false
-        when {
-            !isPaused -> {
-                loadCountdownPromotion()
-            }
-        }
+        loadCountdownPromotion()
         updateAvailabilityLiveData.update(
             getVelviTraAppsStatusUseCase()
         )
